A looping banner only loops for a limited number of pages. It starts in the middle of its repeated pages, but nothing ever brings it back there. When it turns by itself long enough to pass the last page, it jumps without animation to the very first page. From that page the user cannot swipe backwards at all. A user who keeps swiping one way hits the same wall at either end.

A looping banner should loop without end, in both directions, whether it turns by itself or is swiped. It should keep showing the same item and dot.

A looping banner gets its "endless" feel from the adapter. When `isLooping()` is true, `BannerAdapter.getCount()` reports `items.size() * LOOP_ROUNDS` pages. `instantiateItem` maps every page onto `position % items.size()`. `showPosition` places the banner at `items.size() * (LOOP_ROUNDS / 2)` plus the wanted index, which is the middle round. The comment on `LOOP_ROUNDS` says the middle start exists so both directions have room. That room is finite, and the code only ever spends it.

Two things eat into it. The first is automatic turning. `turnTask` computes `(viewPager.getCurrentItem() + 1) % adapter.getCount()` and smooth-scrolls there, except when that wraps to zero, where it jumps. The comment calls this the non-looping case. The same arithmetic also runs for a looping banner, though.

Take five items. The count is 1000 and the start is page 500. Every turn adds one. After 499 turns the banner sits on page 999. The next run computes 1000 % 1000 = 0 and jumps to page 0 without animation. The item shown is still index 0, so the content looks right. But the banner is now at the left edge of the pager, and a swipe to the left-hand neighbour of the first item has nowhere to go. At a 5000 ms delay, as one caller uses, that is a bit over forty minutes on screen. For a home page left open, that is realistic.

The second is the user. Swiping left from page 500 reaches page 0 after 500 swipes, and then the pager refuses to move further. With two items the count is 400 and the start is 200, so the wall is only 200 swipes away. The looping promise is broken in both directions.

The fix I want is to keep a looping banner away from the ends, rather than make the range bigger. Raising `LOOP_ROUNDS` only moves the wall further out and makes the adapter count huge. A looping banner should be moved back to the same item in the middle round whenever it comes close to either end. ViewPager only instantiates the current page and its neighbours, so jumping by several hundred pages without animation is cheap. Every page maps through `% items.size()`, so the page landed on shows the same item. `getCurrentPosition()` is also `% items.size()`, so the selected dot does not change either.

When should the move happen? It must not happen in the middle of a drag or a settling animation, or the content would snap under the finger. The natural moment is when the pager reports `SCROLL_STATE_IDLE`. The constructor already attaches a `SimpleOnPageChangeListener` that updates the dots in `onPageSelected`. I add `onPageScrollStateChanged` to the same listener. It remembers the state in a new field and, on idle, checks the edges. Calling `setCurrentItem(…, false)` from inside this callback is the usual way looping pagers recentre, and it fires `onPageSelected` again, which refreshes the dots for an unchanged index.

The edge check needs a threshold. Recentring after every swipe would tear down and rebuild the visible pages on each page change for no reason. So I only act when the current page is within one round of either end. For a five-item banner of 1000 pages, that means a page below 5 or at 995 and above. One round of margin is always enough, because a single settle moves by one page. By the time the next idle arrives, the banner is back at page 500 plus the index.

I do the jump directly with `viewPager.setCurrentItem` and the middle-round arithmetic, not through `showPosition`. `showPosition` is protected, and the subclass in this package calls it and probably builds on it. I do not want a recentring that the user should not notice to go through an override meant for real position changes. The arithmetic is the same expression `showPosition` uses for its start, so the two stay consistent.

The turn task needs a change of its own, because idle callbacks are not guaranteed. ViewPager skips the scroll-state dance when a smooth scroll is requested before the first layout, or when the target is the current page. So before each automatic turn, if the banner is looping and the pager is idle, I run the same edge check. After that, the looping banner always has a next page, and the turn becomes a plain smooth scroll to `current + 1`.

The non-looping behaviour must stay exactly as it is. From the last page, the next page is the first, reached without animation; from any other page it is a smooth step forward. I write this as: if `current + 1` is below the count, smooth-scroll to it, otherwise jump to 0. For a non-looping banner that is the same as the present modulo expression. For three non-looping items on page 2, both give page 0 without animation; on page 1, both give page 2 smoothly. For a looping banner the else branch can only be reached if the edge check was skipped because a scroll was still running on the very last page. Then the old jump is still a sane fallback.

Other edge cases. A banner with one item, or with `setCanLoop(false)`, is not looping, so the edge check returns at once. The BlockManager caller sets `setCanLoop(list.size()>1)` and gets exactly today's behaviour for single items. A banner with no adapter yet, because `setPages` has not been called, also returns early. The check must use `adapter.getCount()` rather than recomputing the count, so it always agrees with what the pager believes. `setManualPageable(false)` does not matter: the GoodsBannerBinder caller turns swiping off, but automatic turning still benefits. `dispatchTouchEvent` pausing the turn while a finger is down is unaffected.

The new scroll-state field starts as idle. The pager starts idle, and every later change comes through the listener. I do not reset it in `resetPages`. If a settle was running, the pager reports its own return to idle, and a stale non-idle value only means one turn skips the optional edge check.

Nothing callers use changes shape. `setPages`, `setCanLoop`, `startTurning`, `stopTurning`, `isTurning` and `showPosition` keep their signatures and results. What a caller can notice is that a looping banner no longer reaches an end. The comment on `LOOP_ROUNDS` needs to say the banner is brought back to the middle, since "starts in the middle" alone would now undersell it.

A test should pin down four cases. With five items looping, forcing the pager to page 996 and reporting idle leaves the current item at 501, and `getCurrentPosition()` stays 1. A run of the turn task from page 999 lands on page 504 plus one step, reached with a smooth scroll rather than page 0. A non-looping three-item banner on its last page still goes to page 0 without animation. Finally, a recentred banner still highlights the same indicator dot.

@@ -26,7 +26,8 @@
 
     /**
      * How many times a looping banner repeats its items; it starts in the middle so both
-     * directions have room.
+     * directions have room, and it is brought back to the middle whenever it comes within one
+     * round of either end, so it never runs out of pages.
      */
     private static final int LOOP_ROUNDS = 200;
 
@@ -46,14 +47,28 @@
     private boolean turning;
     private long turningDelay;
 
+    /**
+     * Last scroll state the pager reported; the banner is only moved back to the middle while
+     * nothing is being dragged or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (turning && adapter != null && adapter.getCount() > 1) {
-                // Without looping, the page after the last one is the first.
-                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
-                viewPager.setCurrentItem(next, next != 0);
+                if (isLooping() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page change that never reported idle may have left the banner at an end.
+                    keepAwayFromEnds();
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Without looping, the page after the last one is the first.
+                    viewPager.setCurrentItem(0, false);
+                }
                 postDelayed(this, turningDelay);
             }
         }
@@ -80,6 +95,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepAwayFromEnds();
+                }
             }
         });
     }
@@ -201,6 +224,23 @@
         updateIndicators();
     }
 
+    /**
+     * Moves a looping banner that has come within one round of either end of its pages back to
+     * the same item in the middle round, without animation, so it can go on turning and being
+     * swiped both ways. The item and the selected dot stay the same.
+     */
+    private void keepAwayFromEnds() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!isLooping() || adapter == null) {
+            return;
+        }
+        int size = items.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(size * (LOOP_ROUNDS / 2) + current % size, false);
+        }
+    }
+
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
